EmailImport's chainable methods for its own attachment settings copy their setters' bodies instead of calling them, and they sit at the bottom of the class, far from the properties they set. That makes two write paths per property, and any later rule added to a setter (trimming, defaulting) would be skipped by the builder form without notice. setName is also split from getName. Each property's accessors and chainable method should sit together and write through one path. The header comment should say so. Behaviour and the public method set must stay exactly as they are.

The class offers two ways to change each attachment setting. There is the JavaBean pair, setAttachmentPolicy, setAttachmentInclusionFilter and setAttachmentExclusionFilter. Near the end of the class there is also a chainable method for each: attachmentPolicy, attachmentInclusionFilter and attachmentExclusionFilter. Each chainable method assigns the field directly and returns this. Its body repeats the setter's assignment line word for word. So the same property has two writers, defined about a hundred lines apart.

Today that duplication is harmless, because every setter involved is a plain assignment. The risk is what happens next. setName already shows that this class puts logic in setters: it trims the value and lets null through. If someone later gives setAttachmentInclusionFilter a similar rule, for example trimming a pattern or mapping blank to null, the chainable path keeps writing the raw value. A rule built with new EmailImport().attachmentInclusionFilter(" *.pdf ") would then differ from one built with setAttachmentInclusionFilter(" *.pdf "). Nothing in the code would flag it. The distance between the two writers makes that drift likely.

The layout adds to the problem. A reader looking at attachmentPolicy's getter and setter has no hint that a third method writes the same field further down. setName is separated from getName by getAuditDescription, so the name property's accessors are split as well. The header comment says the chainable methods "set fields and return this". That describes the duplication rather than a design anyone would choose.

I want each own property's chainable method to sit directly after its setter and to call that setter, then return this. The setter becomes the only place that writes attachmentPolicy, attachmentInclusionFilter or attachmentExclusionFilter from outside the class. The chainable method becomes a thin adapter for expression-style building. The three old copies at the end of the class go away. setName moves up next to getName, with its trimming comment intact. getAuditDescription follows them unchanged.

The code suggests another option: fold the two forms into one by making the setters return this. I reject that. Changing a setter's return type from void breaks the JavaBean convention that binding and validation tooling probably relies on. It is also a binary-incompatible change for anything compiled against the current signatures. Calls like emailImport.setRuleOrder(ruleOrder), setName and setAccount in the tests would still compile from source, but the gain is not worth the risk. Keeping both forms, with one delegating to the other, removes the duplicated logic without touching any signature.

Another tempting step is to route the inherited-setting chainable methods through setters too. Those are enabled, serverId and inputHandlerClass, which write ImportSetting's fields directly. I leave them alone. serverId deliberately sets only the id field and leaves the server reference untouched, as its own comment says. Sending it through setServer would change behaviour. For enabled and inputHandlerClass, I would still have to check whether ImportSetting has setters with the same semantics, and I would rather not assume. runAs, node, server and visibility already call setters. Instead I keep all seven inherited-setting methods together at the end under a short comment marking them as the chainable forms of ImportSetting's settings. That makes the split between own and inherited properties explicit.

The header comment has to change with the layout. It will say that the chainable methods return this so a rule can be built in one expression. It will also say that those for the class's own fields sit beside the matching setter and go through it, while those for inherited settings are grouped at the end. The old wording, "set fields", would become false for the attachment methods, so leaving it is not an option.

Take a concrete input. The persistence test builds new EmailImport().attachmentPolicy(AttachmentPolicy.ATTACHMENTS_ONLY).runAs(user). Today attachmentPolicy assigns the field ATTACHMENTS_ONLY and returns the same instance, and runAs then calls setRunAs on it. Afterwards attachmentPolicy calls setAttachmentPolicy(ATTACHMENTS_ONLY), which performs the identical assignment, and returns the same instance. The chain still compiles against the same name and parameter type, and still yields an import whose getAttachmentPolicy() is ATTACHMENTS_ONLY.

A second example is attachmentExclusionFilter(null). Today the field becomes null and the method returns this. Afterwards setAttachmentExclusionFilter(null) sets the field to null, and the method returns this. The setter has no guard, so the outcome is the same.

One observable difference exists, and it is narrow. A subclass that overrides setAttachmentPolicy or either filter setter will now have its override invoked by the chainable form, where before the override was bypassed. I consider that a correction rather than a regression, since bypassing an override is exactly the inconsistency this work removes. I know of no such subclass. Because the class is an entity that Hibernate may proxy, it is also worth noting that the new calls are plain virtual calls on this. A proxy would not be the receiver, so lazy-loading behaviour does not change.

Persistence is unaffected. The mapping annotations on attachmentPolicy, the filter fields and name stay on the fields and are not moved or edited. Hibernate's access type probably follows the @Id placement in ImportSetting, which I am not touching. @NotNull on getAttachmentPolicy stays on the getter, and @Name and @Override stay on getName. Moving setName's declaration changes nothing about how the name column is written. The table layout and column names, including the enum-by-name storage, stay as they are.

The rest of the class is untouched. That covers compareTo with its null-first ordering, getId returning the inherited importId, getAuditDescription's fixed "Email Import" label, toString, and the map fields with their join tables. The ordering test that expects -1 and 1 between a null-ordered and an ordered import keeps passing because compareTo is not changed.

A test should pin the equivalence the refactor promises. Two imports built the two ways should report equal getAttachmentPolicy, getAttachmentInclusionFilter and getAttachmentExclusionFilter values for the same inputs, including null. Each chainable call should return the very instance it was called on, checked with assertSame. A test subclass that overrides setAttachmentInclusionFilter to record its argument can confirm that the chainable form now reaches the setter. That last check is what stops someone from later reintroducing a direct assignment. The existing persistence round trip, which builds through attachmentPolicy and runAs and then reloads, covers the stored side.

Edge cases are few because every delegating method is a single call. No new null handling or validation comes in, since that would be a behaviour change outside this refactor's scope. Setter and chainable method still accept exactly the same values.

@@ -3,8 +3,9 @@
  * attachment and duplicate policies, attachment filters, and per-field index and rule maps stored
  * as rows of two join tables. It extends ImportSetting, which supplies the id, enabled flag,
  * server, node, run-as user, visibility and handler class. Imports sort by ruleOrder through
- * compareTo. The chainable methods set fields and return this, so a rule can be built in one
- * expression.
+ * compareTo. The chainable methods return this, so a rule can be built in one expression; those
+ * for this class's own fields sit beside the matching setter and go through it, while those for
+ * inherited settings are grouped at the end.
  */
 package com.dorsatec.data.imports;
 
@@ -136,6 +137,11 @@
 		this.attachmentPolicy = attachmentPolicy;
 	}
 
+	public EmailImport attachmentPolicy(AttachmentPolicy attachmentPolicy) {
+		setAttachmentPolicy(attachmentPolicy);
+		return this;
+	}
+
 	public DuplicatePolicy getDuplicatePolicy() {
 		return duplicatePolicy;
 	}
@@ -168,12 +174,22 @@
 		this.attachmentInclusionFilter = attachmentInclusionFilter;
 	}
 
+	public EmailImport attachmentInclusionFilter(String attachmentInclusionFilter) {
+		setAttachmentInclusionFilter(attachmentInclusionFilter);
+		return this;
+	}
+
 	public String getAttachmentExclusionFilter() {
 		return attachmentExclusionFilter;
 	}
 
 	public void setAttachmentExclusionFilter(String attachmentExclusionFilter) {
 		this.attachmentExclusionFilter = attachmentExclusionFilter;
+	}
+
+	public EmailImport attachmentExclusionFilter(String attachmentExclusionFilter) {
+		setAttachmentExclusionFilter(attachmentExclusionFilter);
+		return this;
 	}
 
 	/**
@@ -203,13 +219,6 @@
 		return this.name;
 	}
 
-	@Override
-	public String getAuditDescription() {
-		// Returns the same fixed label for every import, whatever its name.
-		return "Email Import";
-	}
-
-	
 	public void setName(String name) {
 		// Trims surrounding whitespace, so "  Sales  " becomes "Sales", and null stays null rather
 		// than failing.
@@ -217,26 +226,17 @@
 	}
 
 	@Override
+	public String getAuditDescription() {
+		// Returns the same fixed label for every import, whatever its name.
+		return "Email Import";
+	}
+
+	@Override
 	public String toString() {
 		return "EmailImport[" + this.name + "]";
 	}
 
-
-	public EmailImport attachmentPolicy(AttachmentPolicy attachmentPolicy) {
-		this.attachmentPolicy = attachmentPolicy;
-		return this;
-	}
-
-	public EmailImport attachmentInclusionFilter(String attachmentInclusionFilter) {
-		this.attachmentInclusionFilter = attachmentInclusionFilter;
-		return this;
-	}
-
-	public EmailImport attachmentExclusionFilter(String attachmentExclusionFilter) {
-		this.attachmentExclusionFilter = attachmentExclusionFilter;
-		return this;
-	}
-
+	// Chainable forms of the settings inherited from ImportSetting.
 	public EmailImport enabled(boolean enabled){
 		// Writes the inherited enabled field directly rather than through a setter.
 		this.enabled = enabled;
